The paging on today's active clubs list goes wrong when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can wipe the fresh rows, and a refresh answer can be appended as if it were a later page. After a failed refresh, scrolling on fetches pages already shown, and tapping the footer after an empty page skips that page. Rows should always be the first page followed by its successors in order, without repeats or gaps caused by request timing. The refresh indicator should stop only when a refresh finishes.

The list keeps its paging state in two fields, page and refreshing, and both describe the request sent most recently. The response handler reads refreshing only when an answer arrives, so it really asks "what did the user do last?" when it needs to know "what was this answer requested for?". With one request in flight at a time the two questions have the same answer. Once a pull-to-refresh and a load-more overlap they do not, and nothing in these lines prevents the overlap.

Take a list showing pages 0 and 1, ten clubs each, with a load-more for "2" on its way. The user pulls to refresh, so page becomes 0 and refreshing becomes true. The refresh answers first and the list holds the ten fresh rows. Then the answer for "2" arrives, the handler sees refreshing still true, clears the adapter and adds page 2. The user is left with the third page as the whole list while page says 0, so the next load-more puts page 1 underneath it.

The opposite overlap fails too. If the refresh is pending and the footer asks for more, onLoadMore sets refreshing to false and raises page to 1. The refresh answer is then handled as a load-more: no clear, and the first page is appended below the old rows. The user pulled to get a new list and gets the old one with a second copy of its beginning at the bottom.

Failures cause a related problem without any overlap. The refresh listener sets page to 0 before the request goes out, and onFail leaves it there with the old rows in place. With pages 0 to 3 on screen and a failed refresh, the next load-more asks for "1" and appends clubs the user has already scrolled past. At ten per page that is 50 rows, ten of them repeats.

The empty page is the last case. onLoadMore raises page before sending, and only onFail lowers it. If pages 0 to 2 have rows and page 3 is empty, page stays at 3. The comment beside stopMore says a tap on the no-more footer re-arms loading, but that tap then asks for "4". Clubs that have since turned up on page 3 are never requested until a refresh starts the list over.

All of this comes from shared state being changed when a request starts and read when some answer ends. So I want each request to carry its own facts. loadClubList takes a refresh argument and fixes requestedPage when it is called: 0 for a refresh, page + 1 for a load-more. The observer uses those captured values, and the refreshing field goes away because nothing should consult it any more.

The page field then gets a stricter meaning: the last page whose rows are in the list. It moves only when an answer is applied. That removes the page-- in onFail, because a failed request never moved anything. In the failed-refresh example page stays 3 and the next request is "4". In the empty-page example page stays 2 and the footer tap asks for "3" again.

Captured values alone still let a late load-more append page 2 directly after a fresh page 0. For that I add listVersion, a counter that goes up each time a refresh answer starts the list over. A load-more remembers the version it was issued under and is outdated if the version has changed by the time it returns. In the first example the first load has made the version 1, the load-more holds 1, and the refresh raises it to 2. When the answer for "2" arrives, 1 differs from 2 and the fresh rows stay as they are.

I considered raising the counter when a refresh is sent, or refusing load-more while a refresh is pending. Both need extra care when the refresh fails. The dropped or refused load-more would leave the adapter's footer waiting for an answer that never comes, and something would have to release it. Raising the counter when the refresh answer is applied avoids that: a failed refresh changes nothing, and a load-more in flight at that moment still belongs to the list on screen and lands normally.

That choice also settles the case where the load-more answers before the refresh does. It is appended to the old list, which is still the list being shown, and the refresh then replaces everything and puts page back to 0. A refresh answer is never treated as outdated, since a first page is a complete starting point whenever it arrives. If two refreshes overlap, the later answer wins and the list is still consistent.

The footer needs checking when a load-more is dropped. By then the refresh has either called stopMore on an empty result or called clear and addAll with new rows. As far as I know the adapter library resets its loading state in both cases, so returning early should not leave the footer stuck, though that is worth confirming on a device. An outdated failure must not call pauseMore either, or the fresh list would get an error footer for a request it never made. super.onFail still runs first for every failure, as now.

The refresh indicator follows the same rule. At present finishRefresh runs for every answer, so a load-more that returns during a refresh stops the indicator while the refresh is still going. I make it depend on the captured refresh flag in both the success and failure paths. An empty refresh still stops paging and shows the empty view, and an empty later page still keeps the rows already there.

One ordering detail matters: page is set before clear and addAll. Adding rows may bring the footer into view and lead to another onLoadMore, which computes page + 1 and should see the new value. The home page fragment opens this screen with a plain Intent naming the class, and nothing about that changes. The file's opening comment describes the old use of refreshing, so it has to be rewritten along with the field comments.

A test should hold on to the observers and answer them in a chosen order. It should pin that a load-more answered after a refresh leaves only the refreshed rows, and that one answered before it is replaced. It should pin that a refresh answered after a load-more was sent replaces the rows, that the request following a failed refresh at page 3 is "4", and that an empty page 3 is asked for as "3" again. A late load-more failure after a refresh should leave the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of today's active reading clubs fetched with ApiUtils.queryDayHeatClubList,
- * and lets the user open a club or join or leave it from its row. Pull-to-refresh resets page to 0
- * and sets refreshing, while the adapter's load-more footer clears refreshing and advances page;
- * the shared response handler reads refreshing to decide whether to replace the rows or append to
- * them. Join and exit calls update the row's postType, where an empty value means not joined and
+ * and lets the user open a club or join or leave it from its row. Pull-to-refresh asks for page 0,
+ * while the adapter's load-more footer asks for the page after the last one shown. Each request
+ * remembers which of the two it is, so its answer replaces the rows or appends to them whatever
+ * else was asked for meanwhile, and a load-more answer is dropped once a refresh has replaced the
+ * list it was meant for. Join and exit calls update the row's postType, where an empty value means not joined and
  * "20" means joined. They then broadcast a ReadingPartyEvent so other screens, and this one
  * through its EventBus subscription, can mark the same club.
  */
@@ -58,15 +59,15 @@
     private RefreshLayout refreshLayout;
     private AliveAdapter adapter;
     /**
-     * Zero-based page index sent to the server as a string; it is raised before each load-more
-     * request and lowered again when that request fails.
+     * Zero-based index of the last page whose rows are in the list. It moves only when an answer
+     * is applied, so a failed, empty or dropped load-more and a failed refresh leave it alone.
      */
     private int page = 0;
     /**
-     * True while the pending request is a first load or a pull-to-refresh, so its result replaces
-     * the list; false for load-more, so results are appended.
+     * Raised each time a refresh answer starts the list over. A load-more remembers the value it
+     * was sent under, and its answer no longer fits the list once the value has changed.
      */
-    private boolean refreshing;
+    private int listVersion = 0;
 
     @Override
     protected Activity getActivity() {
@@ -87,8 +88,7 @@
         initRefreshLayout();
         // The first fetch counts as a refresh, so an empty first page shows the empty view instead
         // of only stopping load-more.
-        refreshing = true;
-        loadClubList();
+        loadClubList(true);
         initAdapter();
     }
 
@@ -123,8 +123,16 @@
         mErvJoinclub.setLayoutManager(new FullyLinearLayoutManager(context));
     }
 
-    private void loadClubList() {
-        ApiUtils.queryDayHeatClubList(thisActivity, String.valueOf(page), new DefaultObserver(thisActivity) {
+    /**
+     * Requests the first page when refresh is true, so the answer replaces the list, or else the
+     * page after the last one shown, so the answer is appended.
+     */
+    private void loadClubList(final boolean refresh) {
+        // Fixed at the time of sending, so the answer is handled by what this request asked for
+        // and not by whatever the user did since.
+        final int requestedPage = refresh ? 0 : page + 1;
+        final int requestedVersion = listVersion;
+        ApiUtils.queryDayHeatClubList(thisActivity, String.valueOf(requestedPage), new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 handleClubList((QueryHeatcClubListResponse) response);
@@ -134,41 +142,62 @@
                 if (null == response) {
                     return;
                 }
+                // Only a refresh stops the refresh indicator; a load-more answered while a refresh
+                // is still running leaves it spinning.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
+                if (isOutdated()) {
+                    return;
+                }
                 List<ClubInfoBean> list = response.getDayHeatClubList();
                 // isMore follows whether this page had any rows, so an empty page ends paging.
                 isMore = (list != null && list.size() != 0);
-                refreshLayout.finishRefresh();
+                if (refresh) {
+                    // The list starts over here, which outdates every load-more still on its way.
+                    page = 0;
+                    listVersion++;
+                }
                 if (list == null || list.size() == 0) {
                     // stopMore replaces the more footer with the no-more footer, so reaching the
-                    // end no longer fetches until that footer's tap re-arms it.
+                    // end no longer fetches until that footer's tap re-arms it. page still names
+                    // the last page with rows, so that tap asks for the empty page again.
                     adapter.stopMore();
                     // Only a refresh with no rows shows the empty view; an empty later page keeps
                     // the rows already shown.
-                    if (refreshing) {
+                    if (refresh) {
                         mErvJoinclub.showEmpty();
                     }
                     return;
                 }
+                // Set before the rows change, so a load-more they trigger asks for the right page.
+                page = requestedPage;
                 // For example, a pull-to-refresh with 5 rows shown and 10 returned clears first
                 // and ends with 10 rows, while a load-more returning 10 ends with 15.
-                if (refreshing) {
+                if (refresh) {
                     adapter.clear();
                 }
                 adapter.addAll(list);
+            }
+
+            /**
+             * A load-more is outdated once a refresh has replaced the list it was meant to extend;
+             * a refresh never is, since its rows start a list of their own.
+             */
+            private boolean isOutdated() {
+                return !refresh && requestedVersion != listVersion;
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                // The refresh indicator is stopped on failure too; a failed refresh leaves page at
-                // 0 and the old rows in place.
-                refreshLayout.finishRefresh();
-                if (!refreshing) {
-                    // The failed page is asked for again when the error footer is tapped.
-                    page--;
+                if (refresh) {
+                    // The refresh indicator is stopped on failure too; a failed refresh leaves
+                    // both page and the old rows as they were, so load-more carries on from there.
+                    refreshLayout.finishRefresh();
+                } else if (!isOutdated()) {
                     // pauseMore shows the error footer in place of the more footer; for example,
-                    // if page 2 fails, page drops to 1 and the next onLoadMore raises it back to
-                    // 2.
+                    // if page 2 fails, page is still 1 and a tap on that footer asks for 2 again.
                     adapter.pauseMore();
                 }
             }
@@ -196,11 +225,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // page is reset before the request, so a refresh asks for the first page whatever
-                // page load-more had reached.
-                page = 0;
-                refreshing = true;
-                loadClubList();
+                // A refresh asks for the first page whatever page load-more had reached; page
+                // itself is reset only when the answer arrives.
+                loadClubList(true);
             }
         });
         refreshLayout.setHeaderHeight(70);
@@ -214,9 +241,7 @@
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        page++;
-        loadClubList();
+        loadClubList(false);
     }
 
 
